The enhancer tier check has no entry for the starting gear. A wooden sword, wooden pickaxe, wooden axe, wooden or stone shovel, or any piece of leather or chainmail armor placed in the item enhancer slot always fails, even for a fresh player at level 0. Stone swords, stone pickaxes and stone axes already pass in that situation. Armor has no level-0 window at all. These early items should count as the lowest tier, judged against the same skill level as their stone counterparts. That way a new player's first gear is recognised instead of being silently rejected.

The method is one long if/else-if chain. Each branch pairs a set of items in the player's `itemenhancerslot` with a half-open window on one stored level, and returns true on the first match. Swords check `hunterlevelreal`, pickaxes and shovels check `minerlevelreal`, armor checks `survivorlevelreal`, and axes accept either the hunter or the miner window. Anything that matches no branch reaches the final `else` and returns false.

The lowest tier is written as a bare "level under 1" test with no lower bound. That tier exists for the stone sword, the stone pickaxe, the stone and iron axes, and the iron and golden shovels. It leaves out the items a player actually starts with. Wooden swords, pickaxes, axes and shovels appear nowhere, and the stone shovel is missing too, even though iron and golden shovels already sit in that window. On the armor side, the first branch is iron at `survivorlevelreal >= 1 && < 2`, so leather and chainmail never match. No armor passes at survivor level 0 at all.

So the gap is in the item lists, not in the level logic. A player at hunter level 0 holding a wooden sword walks through every branch, matches nothing and gets false. The same player holding a stone sword gets true from the first branch. For a progression feature that reads backwards: the weaker item is the one refused. The method's only known caller uses it as one condition in an else-if chain in `ProgressionEnhancerBar1Procedure`. Starting gear therefore probably drops out of whatever that procedure shows for a qualifying item.

I plan to put the missing items into the lowest windows that already exist, next to their stone counterparts, rather than invent a separate tier below stone. The stone windows have no lower bound, so a separate wooden tier would need a window such as "level under 0" that almost never holds. Grouping wooden with stone keeps one meaning for "level under 1" per skill. In practice that means adding `Items.WOODEN_SWORD` to the stone sword branch and `Items.WOODEN_PICKAXE` to the stone pickaxe branch. `Items.WOODEN_AXE` goes into the stone/iron axe branch. `Items.WOODEN_SHOVEL` and `Items.STONE_SHOVEL` go into the iron/golden shovel branch. Every one of these conditions already has the form "item A or item B, and level test", so new items are just extra `||` terms inside the item group.

The stone sword and stone pickaxe branches currently compare against a single item with no grouping parentheses. Adding a second item there means wrapping the item comparisons in their own parentheses. Otherwise `&&` would bind tighter than `||`, and a wooden sword would pass at any hunter level. I follow the parenthesisation the diamond/emerald branches already use: `(A || B) && level`.

Armor needs a genuinely new branch, because no armor window starts below 1. I add one ahead of the iron armor branch. It lists all four leather pieces and all four chainmail pieces and tests `survivorlevelreal < 1`, mirroring how the stone sword and stone pickaxe treat the hunter and miner levels. I put chainmail in the starter window rather than the iron window. It is the lower-protection alternative to iron, and putting it with iron would make it fail at level 0 just as it does today. Placing the branch before the iron branch changes nothing for iron: the two windows do not overlap, and the iron item list is untouched. As the header comment says, order only affects how soon the chain stops.

The axe branch keeps its existing "either level under 1" rule. A wooden axe therefore passes whenever hunter or miner level is below 1, exactly like the stone and iron axes. I leave the iron axe where it is. Its placement in the lowest axe window looks deliberate (golden axe starts at 1), and moving it would change results for players who rely on it today.

For the shovel branch the existing test is `minerlevelreal < 1`, and wooden and stone shovels simply join iron and golden in it. The diamond/emerald/netherite shovel window at `>= 1 && < 2` is untouched, so a stone shovel at miner level 1 still fails, just as an iron shovel does.

Two comments become wrong or incomplete. The inline comment above the first branch says the stone sword has no lower bound. It should say wooden and stone swords, with the note about negatives and level 1 kept. The file header lists which level each item family uses but nothing about the starter items. I add a sentence saying that wooden tools, the stone shovel, and leather and chainmail armor share the lowest window with the stone pieces, where any level under 1 passes. The method Javadoc ("false for any item not listed below") stays accurate because the new items are listed below. No other wording needs to move.

Some examples with concrete values. A wooden sword with `hunterlevelreal` 0 currently reaches the final `else` and returns false; afterwards it matches the first branch and returns true. With `hunterlevelreal` 1 it returns false both before and after, because 1 is not under 1 and no later branch names the wooden sword. A leather helmet at `survivorlevelreal` 0 goes from false to true. A chainmail chestplate at `survivorlevelreal` 1 stays false, since the new branch requires under 1 and the iron branch does not list chainmail. A wooden axe with hunter level 3 and miner level 0 goes from false to true through the axe branch's `||`.

Other cases need checking for unintended changes. A negative level with a wooden item now passes, just as it already does for stone items, because there is no lower bound. I keep that on purpose so the two behave the same. Items not mentioned here still return false, and no existing item's window changes. The only difference a caller sees is that these new items can now return true. Nothing is written to the player variables, and no new imports are needed, because every new item is a constant on `Items`, which the file already uses.

A test should fix both edges of each new entry. It should check that a wooden sword passes at hunter level 0 and fails at 1, and that a wooden pickaxe and a stone shovel pass at miner level 0 and fail at 1. It should check a leather and a chainmail piece at survivor levels 0 and 1. It should check a wooden axe with only one of its two levels below 1. It should also confirm that a wooden sword at hunter level 5 is rejected, which proves the new `||` terms are grouped correctly and do not bypass the level test.

@@ -2,8 +2,10 @@
  * Decides whether the item held in a player's stored item-enhancer slot, paired with one of three
  * stored levels, falls inside an accepted tier window. Swords use hunterlevelreal, pickaxes and
  * shovels use minerlevelreal, and armor uses survivorlevelreal. Axes pass if either the hunter or
- * the miner level fits. Each branch reads the player-variables attachment again through getData,
- * and nothing is written. Every matching branch returns true, so branch order only changes how
+ * the miner level fits. Wooden tools, the stone shovel, and leather and chainmail armor share the
+ * lowest window with the stone pieces, where any level under 1 passes. Each branch reads the
+ * player-variables attachment again through getData, and nothing is written. Every matching
+ * branch returns true, so branch order only changes how
  * soon the check stops.
  */
 package net.mcreator.xp.procedures;
@@ -24,9 +26,10 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Stone sword has no lower bound, so any hunter level under 1 passes, negatives included.
+		// Wooden and stone swords have no lower bound, so any hunter level under 1 passes, negatives included.
 		// At level 1 this fails and the checks move on.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_SWORD
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.WOODEN_SWORD
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_SWORD)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 1) {
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_SWORD
@@ -42,7 +45,8 @@
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SWORD
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 5)) {
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_PICKAXE
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.WOODEN_PICKAXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_PICKAXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1) {
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_PICKAXE
@@ -57,6 +61,16 @@
 			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_PICKAXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 5)) {
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.LEATHER_HELMET
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.LEATHER_CHESTPLATE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.LEATHER_LEGGINGS
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.LEATHER_BOOTS
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.CHAINMAIL_HELMET
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.CHAINMAIL_CHESTPLATE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.CHAINMAIL_LEGGINGS
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.CHAINMAIL_BOOTS)
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 1) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_CHESTPLATE
@@ -86,7 +100,8 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_BOOTS)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 5)) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_AXE
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.WOODEN_AXE
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_AXE
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_AXE)
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 1
 								|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1)) {
@@ -104,7 +119,9 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 4)
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 4))) {
 			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_SHOVEL
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.WOODEN_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.STONE_SHOVEL
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.IRON_SHOVEL
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.GOLDEN_SHOVEL)
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 1) {
 			return true;
